AnimatedView takes its type only when it is constructed. A screen that wants to turn a small spinner into a large one, or back, has to throw the view away, build another one, put it in the same place and set the color again. Please let callers switch the type of an existing spinner by calling setType with the same strings the constructor accepts. The current color must survive the switch, a color that the bars rejected must not come back through it, and setting the type already in use should leave the running animation alone. Existing callers must see no difference.

Today type is a plain constructor parameter of AnimatedView, so it exists only while the instance is being initialised. The init block compares it with "small", picks one of two lists of Triple values, and the resulting scaleArray drives the creation of the bars. After that the view has no record of which type it was given and offers no way to choose another. Only the color can be changed later, through setColor.

That makes the size a one-time decision, although nothing about the view requires it. The bars are children of itemContainer, a container the view already holds as a property and already walks in setColor. The callers I know of fix the type at construction: the voice and collection screens pass "small", and RecordingView takes the default. They can stay exactly as they are, because the new ability is an extra method and not a different constructor contract.

The core of the solution is to separate building the bars from initialising the view. The init block keeps its own setup and then calls a private addBars, which reads the current type. To make that possible, type becomes a private property declared in the constructor, with the same name, position and default. A call such as AnimatedView(context, "small") therefore still compiles, and so does one that passes type by name.

setType stores the new value, empties itemContainer and calls addBars again. I considered keeping the existing bars and only changing their layout params, which would avoid a restart of the animation. However, a Triple carries more than a height: it also holds a start delay and a duration multiplier, and each bar receives these when it is created. Resizing from outside would probably leave a bar animating toward its old height, so I prefer to replace the bars and have a single way of building them.

Replacing the bars does restart the stagger, because the new bars begin with delays of 0, 200, 400, 600 and 800 ms. That is acceptable when the size really changes, but it would be an ugly hiccup if a caller set the same type on every state update. For this reason setType returns at once when newType equals the current type, and no child is touched in that case.

Take a view built with "small" on a screen of density 2. Its scaleArray holds heights of 8, 14, 20, 14 and 8 dp, and itemWidth is dpToPx(3), which is 6 px. Under the present code those values are final. With the new method, setType("large") selects heights of 8, 18, 24, 18 and 8 dp, and itemWidth becomes dpToPx(4), which is 8 px. The width has to follow the property as well, so its condition now compares type directly instead of using the isSmall local.

An unknown type deserves a decision. The constructor currently accepts any string, and anything other than "small" or "large" yields an empty list and therefore no bars. I keep that rule for setType instead of throwing, since two different rules for the same argument would be surprising. setType("medium") leaves an empty spinner, and a following setType("small") fills it again. The KDoc says so, because a blank view is otherwise hard to explain.

The color needs more care than it first seems. The color property now also supplies the bars that setType creates, so its value matters long after construction. At present setColor assigns color before it passes the string to the bars, and according to its own comment each bar throws IllegalArgumentException on a malformed value. After a caught failure the property would hold a string that no bar accepted, and the next rebuild would probably throw from an unrelated call.

For example, suppose a white spinner with bars receives setColor("blue-ish") and the caller catches the exception. With the present order, color is "blue-ish" while the first bar has refused it and the loop has stopped. With the assignment moved after the loop, color is still "#ffffff", and a later setType("large") produces white bars. A valid value such as "#ff0000" ends up in the property and in every bar under both orders.

One corner remains: a spinner of unknown type has no bars, so nothing parses the string and setColor stores whatever it is given. I leave that alone, because validating there would make setColor throw for a view where it does not throw today. The malformed string would then probably surface when setType creates real bars. That requires two caller mistakes in a row, and the exception still names a genuine problem.

The two lists move to a private companion object as SMALL_BARS and LARGE_BARS. They are constant tables, and with them out of the way addBars contains only the choice and the creation loop. Their values and order are the same, so the first build gives the same bars as before. Separately, I still have to check that AnimatedViewItem stops its animation when it is detached, because removeAllViews now discards bars while the spinner may be on screen.

Tests should pin down the switch in both directions, checking the child count of five and the layout heights for each type. They should also check that setType with the current type keeps the same child instances, that an unknown type leaves no children and can be undone, and that a color set earlier reaches the new bars. The last case is a rejected color followed by setType, which must succeed with the previous color. A freshly constructed view of each type should be compared with the listed heights, to guard the existing behaviour.

@@ -15,15 +15,17 @@
  * - Spacing: 2dp between bars
  * - Fixed rounded rectangle shape (not pill)
  * - Default color: #ffffff
+ * - The type can be changed later with setType, which keeps the current color
  */
 class AnimatedView @JvmOverloads constructor(
     context: Context,
-    type: String = "large",
+    private var type: String = "large",
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val itemContainer: LinearLayout
+    // Color of the current bars, also given to the ones that setType creates
     private var color: String = "#ffffff"
 
     init {
@@ -43,31 +45,32 @@
         }
         addView(itemContainer)
 
-        // 5 bars with different scales and staggered animation delays
-        // Scale array depends on type: "small" uses smaller heights, "large" uses larger heights
-        val isSmall = type == "small"
-        // Each Triple is bar height in dp, start delay in ms and duration multiplier. Any type
-        // other than "small" or "large" gives an empty list, so no bars are added.
-        val scaleArray = when {
-            isSmall -> listOf(
-                Triple(8, 0L, 0.6f),    // [0.6, 0.8, 1, 0.8, 0.6]
-                Triple(14, 200L, 0.8f),
-                Triple(20, 400L, 1.0f),
-                Triple(14, 600L, 0.8f),
-                Triple(8, 800L, 0.6f)
-            )
-            type == "large" -> listOf(
-                Triple(8, 0L, 0.6f),    // [0.6, 0.8, 1, 0.8, 0.6]
-                Triple(18, 200L, 0.8f),
-                Triple(24, 400L, 1.0f),
-                Triple(18, 600L, 0.8f),
-                Triple(8, 800L, 0.6f)
-            )
+        addBars()
+    }
+
+    /**
+     * Switches to another type. Takes the same values as the constructor: "small", "large", or
+     * anything else for no bars. The current color is kept and the new bars start with their
+     * own delays. Setting the type already in use does nothing, so its animation continues.
+     */
+    fun setType(newType: String) {
+        if (newType == type) return
+        type = newType
+        // Bars get their height, delay and multiplier when they are created, so replace them
+        itemContainer.removeAllViews()
+        addBars()
+    }
+
+    private fun addBars() {
+        // Any type other than "small" or "large" gives an empty list, so no bars are added.
+        val scaleArray = when (type) {
+            "small" -> SMALL_BARS
+            "large" -> LARGE_BARS
             else -> emptyList()
         }
 
         // Width: small = 3dp, otherwise 4dp
-        val itemWidth = if (isSmall) dpToPx(3) else dpToPx(4)
+        val itemWidth = if (type == "small") dpToPx(3) else dpToPx(4)
 
         // Create animated vertical bars with actual heights
         scaleArray.forEachIndexed { index, (height, delay, scaleMultiplier) ->
@@ -96,15 +99,36 @@
      * malformed value. Only backgrounds change, so running animations continue.
      */
     fun setColor(newColor: String) {
-        color = newColor
         // Update all bar colors
         itemContainer.children.forEach { view ->
             (view as? AnimatedViewItem)?.setColor(newColor)
         }
+        // Stored last, so that setType does not reuse a value that a bar has rejected
+        color = newColor
     }
 
     private fun dpToPx(dp: Int): Int {
         // toInt truncates rather than rounds: 3dp at density 2.625 is 7.875, giving 7px.
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        // 5 bars with different scales and staggered animation delays.
+        // Each Triple is bar height in dp, start delay in ms and duration multiplier.
+        val SMALL_BARS = listOf(
+            Triple(8, 0L, 0.6f),    // [0.6, 0.8, 1, 0.8, 0.6]
+            Triple(14, 200L, 0.8f),
+            Triple(20, 400L, 1.0f),
+            Triple(14, 600L, 0.8f),
+            Triple(8, 800L, 0.6f)
+        )
+
+        val LARGE_BARS = listOf(
+            Triple(8, 0L, 0.6f),    // [0.6, 0.8, 1, 0.8, 0.6]
+            Triple(18, 200L, 0.8f),
+            Triple(24, 400L, 1.0f),
+            Triple(18, 600L, 0.8f),
+            Triple(8, 800L, 0.6f)
+        )
+    }
 }
